Report properties can only be set on a definition one name and value at a time, so applying a prepared set means every caller writes its own loop. Allow a whole Properties set to be applied in one call, including its inherited defaults, leaving unmentioned properties alone.

Today the class sets report properties singly: each call hands one propName and one propValue to m_definition.setReportProperty. Someone holding a prepared Properties object, say a site-wide set meant for every new report, has to walk it by hand. That loop is easy to get subtly wrong, because a Properties object can carry a defaults table that its ordinary map views do not show. I want that walk to live here, next to the single setter.

I make it a merge and call it addReportProperties, since a name starting with set would suggest that everything already present is wiped first. Replacing the whole set would mean removing names the caller never mentioned, which is a riskier thing to do quietly. I walk stringPropertyNames, which includes names found only in the defaults and returns a set that is not backed by the argument, so changes to the argument during the loop cannot disturb it. Each pair goes through this class's own setReportProperty, not straight to m_definition, so a subclass that overrides the single setter also sees bulk values.

Take a definition with locale=en and owner=ops, and an argument holding locale=fr whose defaults hold cache=true. Today that takes two separate calls, and a loop over keySet finds only locale and misses cache. With the new method one call forwards locale=fr and cache=true and never touches owner; assuming the wrapped definition stores values by name, as it probably does, the result is locale=fr, owner=ops, cache=true. An empty argument forwards nothing. Entries whose key or value is not a String are skipped, as stringPropertyNames leaves them out. If one assignment throws, those already made stay in place.

A test should pin down the overwrite, the untouched property, the inherited default and the skipped non-string entry. DefaultServerSession constructs this class with no arguments or from a stream, and both calls keep working. The method sits on the class only, so code typed to the ReportDefinition interface does not gain it; widening the interface would oblige any other implementation to follow, and I leave that aside. The class comment describes plain forwarding, so it needs a sentence on the merge.

@@ -1,8 +1,9 @@
 /*
  * Presents a servlet-side report definition through the server ReportDefinition interface. Title,
  * description, report properties, layout templates, default template name and serialization are
- * all forwarded to one wrapped object. The two protected constructors differ only in where that
- * object comes from: the no-argument one keeps the empty definition made by the field initializer,
+ * all forwarded to one wrapped object. A whole set of report properties can also be merged in with
+ * one call, which forwards them one at a time. The two protected constructors differ only in where
+ * that object comes from: the no-argument one keeps the empty definition made by the field initializer,
  * and the stream one replaces it with a definition parsed from serialized XML.
  */
 package oracle.apps.xdo.server.impl;
@@ -81,6 +82,18 @@
     m_definition.setReportProperty(propName, propValue);
   }
 
+  /**
+   * Merges the given properties into this definition. A property of the same name is overwritten,
+   * and properties that are not named in the argument are left as they are. Defaults inherited by
+   * the argument are included; entries whose key or value is not a String are skipped.
+   */
+  public void addReportProperties(Properties props)
+  {
+    for (String propName : props.stringPropertyNames()) {
+      setReportProperty(propName, props.getProperty(propName));
+    }
+  }
+
   public void removeReportProperty(String propName)
   {
     m_definition.removeReportProperty(propName);
